When the replay screen is opened with only an id and the repository call for the class fails, the close dialog appears. Choosing to continue in that dialog does nothing useful: an event is logged, but the class is never requested again, so the user stays on a screen where no replay can start. Continuing after a failed load should try to load the class again. If that attempt succeeds the replay should start normally, and if it fails the dialog should come back. Continuing during normal playback must behave as it does today, and closing must stay unchanged.

The class comes from one of two places in `onCreate`. If the intent carries class JSON, it goes straight into the ViewModel and `completeInitialization` runs. If it does not, a coroutine calls `getReplayCor` with the intent id, and only a `CoroutineResult.Success` leads to `completeInitialization`. Every other result calls `onBackPressed`, which opens the close dialog.

That dialog has two actions. The first runs `closingOperations`, and the second only sends `replay_popup_continue`. During playback the second action is right, because the replay is already running behind the dialog. After a failed load there is nothing behind it: `completeInitialization` has not run, and no code is left that would run it. The fetch is written inline in `onCreate`, so nothing can start it again while this activity instance lives. The user can confirm closing, or continue into a screen that never gets its class.

Take an intent with no `class` extra and the id `abc`, where the first call fails and a second one would succeed. Under the present lines the dialog opens, continuing logs `replay_popup_continue`, and `getReplayCor` has been called once with `abc`. With the new lines, continuing logs the same event and then calls `getReplayCor` with `abc` a second time. The result is a success, so the class is stored in the ViewModel and `completeInitialization` runs. If the second call fails too, the dialog opens again and offers the same choice.

To make the fetch repeatable I move it into its own function, `loadReplay`, which `onCreate` calls when there is no class JSON. The request, the handling of a success and the call to `onBackPressed` on failure stay the same. A success whose data is null still continues with a null class as it does now, because that is a different situation from a failed call and I don't want to change its outcome here.

The dialog needs to know whether continuing means keep watching or try again. I could pass a separate continue action into `showCloseDialog` from the failure branch, but that would tie the retry to one particular dialog. If that dialog can be dismissed without choosing either action, the next back press would open an ordinary dialog and the retry would be lost. A field on the activity, `isLoadFailed`, avoids this, since every dialog reads it at the moment the user continues. I also considered retrying automatically inside the failure branch, but without a network connection that could repeat requests with no end, whereas the existing dialog already gives the user a natural point to decide.

The flag is set just before `onBackPressed` in the failure branch and cleared at the start of `loadReplay`. The clearing matters because `completeInitialization` should run only once per activity instance. While a retry is in progress the flag is false, so opening the dialog and continuing again only logs the event and starts no second request. With class JSON in the intent `loadReplay` never runs, so the flag stays false and continuing during playback does exactly what it does today. The flag also needs no place in the saved state, because a recreated activity without class JSON goes through `onCreate` and fetches the class again anyway.

The dialog probably dismisses itself after either action, given that the continue action today does nothing except log. That should be confirmed on a device, because a retry that fails very quickly opens a new dialog while the old one may still be closing. The comment above the dialog says that the second action only logs an event, which stops being true, so I correct it, and I add the retry to the description at the top of the file.

A test should pin down the sequence of a failed call, continue, and a successful call, and check that there are two requests with the same id and that initialization happens once. A second case should continue twice while the retry is still pending and expect no third request. A third should open the screen with class JSON, continue from the dialog, and expect the event but no `getReplayCor` call at all.

@@ -5,7 +5,8 @@
  * observers and playback. A start event is sent once per viewing, then a keep-alive event every 30
  * seconds on a main-thread Handler, until the user confirms closing or the activity is destroyed.
  * Closing sends a stop event, stores an offline record with the seconds watched and sets
- * preference flags that depend on how long the replay ran.
+ * preference flags that depend on how long the replay ran. When the repository load fails,
+ * continuing from the close dialog loads the class again.
  */
 package it.bradatix.buddyfit.navigation.streaming
 
@@ -60,6 +61,12 @@
      */
     private var closeDialog: Dialog? = null
 
+    /**
+     * True from a failed class load until the next attempt starts. While it is set, continuing
+     * from the close dialog loads the class again, because no replay is running behind it.
+     */
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a key written by onSaveInstanceState is read, so a fresh launch leaves the date
@@ -83,23 +90,36 @@
         }
 
         // Without class JSON the class is fetched by the intent id, and initialization waits for
-        // that call. A failed call opens the close dialog through onBackPressed instead.
+        // that call.
         if (buddyfitClass == null) {
-            lifecycleScope.launch {
-                val intentId = intent?.getStringExtra("id")
-                when (val result = safeApiCall { repository.userClass.getReplayCor(intentId) }) {
-                    is CoroutineResult.Success -> {
-                        // A success with null data still continues, leaving the class null in the
-                        // ViewModel.
-                        model.buddyfitClass.value = result.data?.toBuddyfitClass()
-                        completeInitialization()
-                    }
-                    else -> onBackPressed()
-                }
-            }
+            loadReplay()
         } else {
             model.buddyfitClass.value = buddyfitClass
             completeInitialization()
+        }
+    }
+
+    /**
+     * Fetches the class by the intent id. A failed call opens the close dialog through
+     * onBackPressed instead, and continuing from that dialog calls this function again.
+     */
+    private fun loadReplay() {
+        // Cleared first, so continuing while a request is pending does not start another one.
+        isLoadFailed = false
+        lifecycleScope.launch {
+            val intentId = intent?.getStringExtra("id")
+            when (val result = safeApiCall { repository.userClass.getReplayCor(intentId) }) {
+                is CoroutineResult.Success -> {
+                    // A success with null data still continues, leaving the class null in the
+                    // ViewModel.
+                    model.buddyfitClass.value = result.data?.toBuddyfitClass()
+                    completeInitialization()
+                }
+                else -> {
+                    isLoadFailed = true
+                    onBackPressed()
+                }
+            }
         }
     }
 
@@ -310,11 +330,17 @@
     }
 
     private fun showCloseDialog() {
-        // The first action confirms closing, and the second keeps watching and only logs an event.
+        // The first action confirms closing. The second keeps watching and logs an event, and
+        // after a failed load it also fetches the class again.
         closeDialog = StreamingCloseDialog(
             this,
             { closingOperations() },
-            {  setEvent(TrackingEvent.Companion.Replay.replay_popup_continue) }
+            {
+                setEvent(TrackingEvent.Companion.Replay.replay_popup_continue)
+                if (isLoadFailed) {
+                    loadReplay()
+                }
+            }
         )
         closeDialog?.show()
     }
